The episode list reads each episode's watched percent only once, when a season row is clicked. Progress made after that, for example by playing an episode and coming back to the list, never reaches the rows until the user clicks the season again, which also rebinds the whole list. The season handler should remember which season it put into the episode list and offer a way to read that season's progress again and show it. This should happen only when the values actually differ, and never when another season has taken the list over since.

Today the season path of the handler does everything in one go when `clicked` is true. It walks `season.getEpisodeModels()`, asks `fragment.getResumePosition` for each key built from series name, season name and episode title, and stores the resulting list as `progressValues` on `fragment.episodeAdapter` together with `episodes` and `seasonNumber`. It then calls `notifyDataSetChanged()` and hands off to `fragment.selectSeason`. Nothing keeps track of which `Season` object was bound. Once the method returns, the only thing that can rebuild the progress list is another click on a season row.

That is the gap. The percents are a snapshot taken at click time. The episode handler calls `fragment.playEpisode`, and whatever that playback writes under the key is not reflected in the adapter afterwards. The row keeps showing the old value until the user goes back to the season list and clicks the same season. Take a season named "S1" with episodes "Pilot" and "Two". Suppose both resume positions read 0 when it is clicked and the user then watches part of "Pilot" so the stored value becomes 40. Under the present lines the adapter still holds 0, 0. The fragment has no way to ask for fresh values short of faking a season click, and that would also run `selectSeason` again.

I want the season handler to remember what it bound and expose a public `refreshProgress()` that the fragment can call when it comes back into view. To make both paths build the list the same way, I pull the loop out into a private `loadProgressValues(Season)`. The click path and the refresh path then produce the progress list identically, and the comment about the key moves with the loop unchanged. The key itself stays as it is. It is a stored format that saved progress rests on, so two episodes with the same title in one season still share a value. The comment saying so stays true.

I considered letting the episode handler do the refresh, since it is the one that starts playback. But the episode handler is a separate instance, built with case index 1, and it never sees a `Season`. It only has `episodeAdapter.seasonNumber`, and turning a position back into a season would mean reaching into the series in ways this class does not do today. The season handler, case index 0, is the one that holds the `Season` at bind time, so the state belongs there. On the episode handler instance `boundSeason` simply stays null and `refreshProgress()` returns false. I say that in its doc comment so nobody calls it on the wrong listener and wonders why nothing happens.

The handler records two things in the click branch, right after the adapter is notified: the bound `Season` and its `seasonPosition`. I do not record them in the focus branch. A focused season row only updates `fragment.seasonPos` and clears `canReturnToMenu`; it does not change what the episode list shows. Binding state must follow what the adapter actually holds.

The refresh must not write one season's progress over another season's episodes. I first thought of comparing the adapter's `episodes` list by identity with `boundSeason.getEpisodeModels()`. That breaks if the getter hands out a fresh list each time, and I do not know that it does not. Instead I compare the stored `boundPosition` with `episodeAdapter.seasonNumber`, which this handler itself sets to that same position. Using `Integer.equals` works whether `seasonNumber` is declared boxed or primitive. If something else has rebound the adapter to a different season number, the refresh returns false and leaves the list alone.

When the season still matches, the method builds a new list and compares it with the adapter's current `progressValues` using `ArrayList.equals`. That compares element by element against any `List`. Only when they differ does it assign the new list and call `notifyDataSetChanged()`, and it returns true in that case. This avoids a pointless full refresh on every return to the screen, and a refresh would probably disturb row focus on a TV list. In the example above, `refreshProgress()` now reads 40, 0, finds it differs from 0, 0, updates the adapter and returns true. A second call right after reads 40, 0 again and returns false without notifying.

Callers see no difference on the click path. The resume positions are still read before the adapter fields are set, the same three fields are assigned, the list is notified, and `selectSeason` runs last. The `Object` dispatch, `onItemSelected` used by the focus listener, and the episode path are untouched. Existing constructions with index 0 and 1 behave exactly as before. The `List` import stays in use inside the extracted loop.

A test should pin down several cases. Calling `refreshProgress()` before any season click returns false. After a click, unchanged stored values return false and do not notify. A changed stored value returns true and replaces `progressValues` with the new numbers in episode order. After the adapter's `seasonNumber` is changed to another position, the call returns false and leaves the adapter's list as it was. Calling it on the episode handler always returns false.

@@ -11,10 +11,16 @@
 
 /**
  * One callback for both lists: index 0 handles a season, any other index handles an episode.
+ * The season handler also remembers which season it bound to the episode list, so that season's
+ * watched percents can be read again later.
  */
 public final class SeasonSelectHandler implements kotlin.jvm.functions.Function3 {
     public final int caseIndex;
     public final SeasonEpisodesFragment fragment;
+    /** The season this handler last bound to the episode adapter, or null if none yet. */
+    private Season boundSeason;
+    /** The position boundSeason was bound at, matching the adapter's seasonNumber then. */
+    private Integer boundPosition;
 
     public SeasonSelectHandler(SeasonEpisodesFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,13 +51,7 @@
         // clicked true means the season was picked. Its episodes are bound to the adapter, then
         // loaded; otherwise the row only took focus, so its position is remembered.
         if (clicked) {
-            ArrayList<Integer> progressValues = new ArrayList<>();
-            List<EpisodeModel> episodeModels = season.getEpisodeModels();
-            for (EpisodeModel episodeModel : episodeModels) {
-                // The watched percent is kept under series name + season name + episode title, so
-                // two episodes with the same title in one season share it.
-                progressValues.add(fragment.getResumePosition(fragment.series.getName() + season.getName() + episodeModel.getTitle()));
-            }
+            ArrayList<Integer> progressValues = loadProgressValues(season);
             EpisodeAdapter episodeAdapter = fragment.episodeAdapter;
             episodeAdapter.episodes = season.getEpisodeModels();
             episodeAdapter.seasonNumber = seasonPosition;
@@ -59,12 +59,51 @@
             // The progress list must line up one-to-one with the episode list before the adapter
             // refreshes.
             episodeAdapter.notifyDataSetChanged();
+            boundSeason = season;
+            boundPosition = seasonPosition;
             fragment.selectSeason(season, seasonPosition);
         } else {
             fragment.seasonPos = seasonPosition;
             ((MainActivity) fragment.mainListener).canReturnToMenu = false;
         }
         return null;
+    }
+
+    /**
+     * Reads the watched percents of the season this handler last bound again, so the rows show
+     * progress made since, for example after an episode was played. Only the season handler binds
+     * seasons; on the episode handler, before any season was picked, or once the adapter shows
+     * another season, this does nothing. Returns true when the values changed and the episode list
+     * was refreshed.
+     */
+    public final boolean refreshProgress() {
+        Season season = boundSeason;
+        if (season == null) {
+            return false;
+        }
+        EpisodeAdapter episodeAdapter = fragment.episodeAdapter;
+        if (!boundPosition.equals(episodeAdapter.seasonNumber)) {
+            // The list now shows another season; its progress belongs to whoever bound it.
+            return false;
+        }
+        ArrayList<Integer> progressValues = loadProgressValues(season);
+        if (progressValues.equals(episodeAdapter.progressValues)) {
+            return false;
+        }
+        episodeAdapter.progressValues = progressValues;
+        episodeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<Integer> loadProgressValues(Season season) {
+        ArrayList<Integer> progressValues = new ArrayList<>();
+        List<EpisodeModel> episodeModels = season.getEpisodeModels();
+        for (EpisodeModel episodeModel : episodeModels) {
+            // The watched percent is kept under series name + season name + episode title, so
+            // two episodes with the same title in one season share it.
+            progressValues.add(fragment.getResumePosition(fragment.series.getName() + season.getName() + episodeModel.getTitle()));
+        }
+        return progressValues;
     }
 
     private void invoke(EpisodeModel episode, Integer position, Boolean clicked) {
